The main-screen tests only follow the paths that end a duty: the second logout press and a confirmed end of duty. The steps that should leave the duty alone are barely checked. After the first logout press the test only asks whether the activity is finishing. Nothing checks that the duty flag stays set or that no other screen opens. Cancelling the end-of-duty dialog is not covered at all. The tests should show that backing out keeps the officer on duty with nothing started, and that a later confirmation still works.

Today the logout test presses the logout menu entry once and asserts only that the activity is not finishing. It then presses a second time and checks three things: the activity finishes, `im_dienst` is cleared, and `StartupActivity` is started with `no_sync`. The end-of-duty test opens the `menu_dienstende` dialog, clicks the positive button, and checks the sync intent. Neither test looks at the state an officer is left in when they do not go through with it. That is the gap.

The first logout press is the weaker of the two checks. Suppose the first press cleared `im_dienst`, or started `StartupActivity` but forgot to finish. The test would still pass, because `isFinishing()` is false in both cases. The second press would then clear the flag anyway, and the later assertions would not notice that the first press already did it.

The negative side of the end-of-duty dialog is not exercised anywhere. Suppose cancelling started the upload, or cleared the duty flag. No test would fail.

I want one description of "still on duty" that both places share. That means a small private helper next to `modeScreens`. It asserts four things:
- the activity is not finishing;
- `im_dienst` read with a default of false is true;
- the Dienstnummer "1234" from `setUp` is still stored;
- `getNextStartedActivity()` returns null.

Reading `im_dienst` with default false matters: a removed key must count as off duty, not on. The null check needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order. The header comment describes what the later tests look at, so I extend it to name the helper and what it checks.

In the logout test, the helper replaces the lone `isFinishing()` assertion after the first press. That check is kept inside the helper, so nothing is loosened; it only gains the flag, Dienstnummer and no-start checks.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. After the first press it should return null and consume nothing. The intent from the second press is therefore still there for the existing `StartupActivity` assertion.

For the cancel path I add a new test. It opens `menu_dienstende`, clicks `BUTTON_NEGATIVE` on the latest alert dialog, idles the main looper as the confirm test does, and calls the helper.

I also want to pin down that cancelling does not leave the activity in a state where end of duty no longer works. So the same test opens the menu entry again and confirms with the positive button. It then checks that `im_dienst` is false and that the next started activity is `SyncActivity`. Because the helper already consumed nothing after the cancel, the sync intent is the first one recorded.

I deliberately do not repeat the extras checks (`syncBasedata`, `syncMandate`, `actionAfter`) there; the existing test owns them.

Two examples show the difference.

First, a first logout press that wrongly sets `im_dienst` to false. Under the present lines this passes, since only `isFinishing()` is asked and it is false. Under the new lines the helper reads false from `im_dienst` and the test fails at that assertion.

Second, a negative button that starts `SyncActivity`. Today nothing fails. With the new test, `getNextStartedActivity()` returns that intent instead of null, and the helper fails.

The edge cases depend on how `MainActivity` builds the dialog, which probably has a negative button, since it is a yes/no confirmation. If it uses a different cancel mechanism, the `getButton` lookup would return null and that still has to be checked against the activity. The Dienstnummer check assumes that neither a first logout press nor a cancel touches the stored number. That is probably so, since only the completed actions are meant to end the duty.

No production code, preference key or intent extra changes. The other assertions in the existing tests all stay as they are.

@@ -4,12 +4,14 @@
  * leave behind. setUp marks a duty as active with a Dienstnummer and a district, and each test's
  * MainActivity starts from that state. modeScreens walks the navigation and records the fragment
  * each entry shows. The later tests read the next started activity to see where logout and end of
- * duty lead.
+ * duty lead, and assertStillOnDuty checks that a first logout press or a cancelled end of duty
+ * leaves the duty running.
  */
 package de.dallatix.gps.mde.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
         return screens;
     }
 
+    /**
+     * Checks that the duty set up in setUp is still running: the activity is not finishing,
+     * im_dienst is still set, the Dienstnummer is still stored and no other activity has been
+     * started.
+     */
+    private static void assertStillOnDuty(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(TestApp.prefs().getBoolean("im_dienst", false));
+        assertEquals("1234", TestApp.prefs().getString("dienstnummer", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void navigationOffersTheModesTheSettingsSwitchOn() {
         // With these four modes on and mode_kpz off, the four screens are expected in the order
@@ -89,10 +103,10 @@
     @Test
     public void logoutNeedsTwoPressesAndReturnsToTheStartWithoutSync() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first logout press leaves the activity running; it finishes only on the second
-        // press.
+        // The first logout press leaves the duty running: the activity does not finish, im_dienst
+        // stays set and nothing is started. It finishes only on the second press.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
-        assertFalse(main.isFinishing());
+        assertStillOnDuty(main);
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         assertTrue(main.isFinishing());
         assertFalse(TestApp.prefs().getBoolean("im_dienst", true));
@@ -119,4 +133,23 @@
         assertTrue(sync.getBooleanExtra("syncMandate", false));
         assertEquals(3, sync.getIntExtra("actionAfter", 0));
     }
+
+    @Test
+    public void cancellingEndOfDutyKeepsTheDutyRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_dienstende);
+        // The negative button of the confirmation dialog backs out: no upload is started and the
+        // duty stays active.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillOnDuty(main);
+
+        // A cancelled end of duty does not block a later one: confirming it afterwards still
+        // clears im_dienst and opens SyncActivity.
+        shadowOf(main).clickMenuItem(R.id.menu_dienstende);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestApp.prefs().getBoolean("im_dienst", true));
+        assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
